When the server reports success but sends no customer, loading the user info fails with an error that carries the code and message of the successful reply. Whoever handles it cannot tell what went wrong and may read it as success. That case should fail with the existing fallback code -1 and a message saying the customer data is missing. Genuine failures must keep the server's code and message.

The flatMap block has one condition, isSuccess && data != null, and one else branch. That branch serves two different situations. In the first, the server refused the request, and errorCode and errorMessage describe why. In the second, the server accepted the request but the parsed result holds no customer. Both end in ServicesException(errorCode ?: -1, errorMessage), so in the second situation the exception is filled from fields that belong to a reply the server considers fine.

Take a successful result whose errorCode is 200, whose errorMessage is "ok" and whose data is null. Today the subscriber's onError receives a ServicesException with 200 and "ok", which says nothing about the missing customer and could mislead a handler that looks at the code. With the two situations separated, the same result gives -1 and "Customer data is missing". A refused result with errorCode 401 and errorMessage "expired" gives 401 and "expired" both before and after, and a refused result without a code still gives -1 with the server's message. What the server really puts in those two fields on success still has to be checked, but whatever it is, it is not a description of this fault.

I check isSuccess first and throw with the server's values, then take data into a local and throw the specific error if it is null. The failure check has to come first: a refused reply probably has no data either, and testing data first would replace the server's explanation with mine. Emitting an empty Observable for the missing customer is the other option, but then a subscriber waiting for a value or an error would get only completion, and a loading state might never be cleared. Staying with ServicesException keeps the type that subscribers already receive in this case, so only the code and text differ. The local also removes the need for the two data!! assertions.

The value -1 now serves two throws, so I give it a name next to the message in a private companion object. I reuse -1 rather than invent another number, because it already stands for a failure without a usable server code and a new number could clash with one the server uses. The message may reach the screen if a presenter displays exception text, so it stays short and neutral. The comment above the parsing also has to change, since it describes -1 only as the code for when the server sent none.

The success path keeps its order: with save set, the customer is stored, then CustomerUpdateEvent is posted, then the value is emitted. The login and main screens rely on this call, and a reply with a customer gives them what it gives now. Tests should pin down a success without data, a refusal with a code, a refusal without one, and a refusal that also lacks data, which must keep the server's message. They should also confirm that nothing is stored or posted when the customer is missing, even with save set to true.

@@ -35,18 +35,21 @@
             .flatMap {
                 // The anonymous subclass records Customer as its superclass type argument. Success
                 // needs both isSuccess and non-null data; otherwise the ServicesException thrown
-                // inside flatMap reaches the subscriber as onError, with code -1 when the server
-                // sent none.
+                // inside flatMap reaches the subscriber as onError. A failed result keeps the
+                // server's code and message, with code -1 when the server sent none. A successful
+                // result without data gets its own code and message, because the server's would
+                // describe a success.
                 object : HttpResultBuilder<Customer>(it) {}.build().run {
-                    if (isSuccess && data != null) {
-                        if (save) {
-                            DorlaLioUtils.saveCustomer(data!!)
-                            EventBus.getDefault().post(CustomerUpdateEvent())
-                        }
-                        Observable.just(data!!)
-                    } else {
-                        throw ServicesException(errorCode ?: -1, errorMessage)
+                    if (!isSuccess) {
+                        throw ServicesException(errorCode ?: UNKNOWN_ERROR_CODE, errorMessage)
                     }
+                    val customer = data
+                        ?: throw ServicesException(UNKNOWN_ERROR_CODE, MISSING_CUSTOMER_MESSAGE)
+                    if (save) {
+                        DorlaLioUtils.saveCustomer(customer)
+                        EventBus.getDefault().post(CustomerUpdateEvent())
+                    }
+                    Observable.just(customer)
                 }
             }
     }
@@ -92,4 +95,13 @@
         return DorlaLioHttpManager.createService(MineApiService::class.java)
             .voucherRedeem(params.toRequestBody())
     }
+
+    private companion object {
+        /**
+         * Used when the server gives no code that describes the failure.
+         */
+        const val UNKNOWN_ERROR_CODE = -1
+
+        const val MISSING_CUSTOMER_MESSAGE = "Customer data is missing"
+    }
 }
